When the system recreates the game info dialog, for example after a screen rotation, it comes back without its short and long descriptions, so the user is left with an empty dialog. A recreated dialog should show the same descriptions as before, without callers doing anything extra.

The two descriptions live only in `shortDescription` and `longDescription`, which start as empty strings and are filled by `setDescriptions`. When the activity is recreated, the framework builds a new `GameInfoDialog` through its no-argument constructor, and nobody calls `setDescriptions` on that instance. The comment on the fields already admits the result: both texts are empty and both are hidden. `GameDetails` cannot repair this from outside, because its lazily created `readMoreDialog` in the new activity is a different object from the dialog that the framework restores.

I want the fragment to carry its own texts through recreation, so I write both fields in `onSaveInstanceState` and read them back in `onCreate`. The other obvious route is to have `setDescriptions` store the texts in the fragment arguments. However, `GameDetails` keeps one dialog instance and calls `setDescriptions` on it before `show`, and `setArguments` throws if the fragment is already added and its state has been saved. Saved state leaves `setDescriptions` as the plain assignment it is today. `onCreate` runs before `onCreateView`, so the fields are filled before any view exists.

Suppose a caller passes "Race" and "Race against other players", and the user rotates the screen. At present the recreated instance holds "" and "", so both texts are hidden. With the change, `onCreate` receives the saved bundle and the fields hold "Race" and "Race against other players" again. If the long text was "" from the start, "" is saved and restored, so that text is still treated as empty. On a first showing `savedInstanceState` is null, so the restore is skipped and the values from `setDescriptions` stand.

The comment on the fields becomes false and has to describe the new behaviour. Saved state has a size limit, but two game descriptions are probably far below it. A test should set both texts, recreate the host activity and check that both are displayed. A second case with an empty long text should check that only the short one appears.

@@ -27,11 +27,16 @@
 
     private lateinit var binding: GameInfoBinding
     /**
-     * The texts are held only in fields, so a dialog recreated by the framework starts with both
-     * empty and hides both texts.
+     * The texts are kept in the saved state, so a dialog recreated by the framework shows the same
+     * texts again.
      */
     private var shortDescription: String = ""
     private var longDescription: String = ""
+
+    private companion object {
+        const val KEY_SHORT_DESCRIPTION = "short_description"
+        const val KEY_LONG_DESCRIPTION = "long_description"
+    }
 
     override fun getTheme(): Int {
         return AppStyles.dialogTheme
@@ -40,6 +45,21 @@
     fun setDescriptions(shortDescriptionText: String, longDescriptionText: String) {
         shortDescription = shortDescriptionText
         longDescription = longDescriptionText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the texts set by the caller are kept.
+        if (savedInstanceState != null) {
+            shortDescription = savedInstanceState.getString(KEY_SHORT_DESCRIPTION, "")
+            longDescription = savedInstanceState.getString(KEY_LONG_DESCRIPTION, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHORT_DESCRIPTION, shortDescription)
+        outState.putString(KEY_LONG_DESCRIPTION, longDescription)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
